Interstitial reloading gives up for good after a single failure. The failure flag is set once and never cleared, so after the first failed load in a process no later failure is ever retried. The app then shows no interstitials until it restarts. Retries also fire at once with no pause. A late failure from an ad that has already been replaced can throw away a newer ad that loaded fine. Loading should recover: pause between a bounded number of retries, start over after a success, and never let a replaced ad disturb the current one.

The manager keeps one `InterstitialAd` in a static field. Each call to `getInterstitialAd` builds a new ad, starts loading it and attaches a listener. When a load fails, the listener checks the static `failed` flag. If the flag is false, it calls `getInterstitialAd` again right away and sets `failed` to true. Nothing ever sets it back to false. The first failure in a process therefore uses the only retry the process will ever get. From then on, every failed load is simply the end: the field holds an ad that will never load, and `showInterstitialAd` quietly does nothing each time it is called.

Flaky networks and "no fill" responses are normal for interstitials, so this matters. One bad moment at startup, such as the splash screen's request, can switch ads off for the whole session. The fix cannot simply clear the flag on the next call, either. The retry itself goes through `getInterstitialAd`, so "clear on every call" would loop at full speed against the ad server whenever it keeps failing.

There is a second, quieter problem. Every listener captures `ads_id` but not the ad it belongs to. Its callbacks act on the static state no matter which ad fired them. Suppose an old ad's load fails after a caller has already replaced the field, which happens because `onAdClosed` and the splash screen both create new ads. That failure then triggers a reload that throws away the newer ad, which may have loaded fine. The same goes for `onAdClosed` on an ad that is no longer current.

I want to separate two things. One is a fresh request, made by a caller or by the close-and-reload path. The other is a retry after a failure. The public `getInterstitialAd(ads_id)` keeps its signature and its return value: the newly created ad, which is also stored in the field. Now it first resets a counter of consecutive failures and cancels any retry still waiting, and then hands off to a private `createInterstitialAd` that holds the old body. Retries call the private method directly, so they do not reset the counter. The boolean becomes an int, `failedAttempts`, limited by `MAX_LOAD_RETRIES` (3).

Retries are spaced out with a main-looper `Handler` and a delay that doubles each time, starting at `RETRY_BASE_DELAY_MS` (2000 ms). The SDK delivers listener callbacks on the main thread, so a main-looper handler keeps every read and write of the static fields on one thread, as they are today. I create the handler lazily, on the first scheduled retry. That way a plain call to `getInterstitialAd`, as the unit test makes with a stub id, does not need a looper just to build an ad. I keep the scheduled `Runnable` in a static field. A fresh request can then cancel it, and otherwise a stale retry would replace an ad a caller had just asked for.

Each listener now holds a final `currentAd`, the ad it was attached to, and compares it with the field before acting. In `onAdFailedToLoad`, a failure from an ad that is no longer current is ignored. In `onAdLoaded`, a success on the current ad resets the counter, so the next run of failures again gets the full budget. In `onAdClosed`, the reload happens only if the closed ad is still the current one. Otherwise someone has already requested a newer ad, and reloading would discard it.

I thought about just clearing `failed` in `onAdLoaded` and leaving everything else alone. That would fix the permanent lockout after a success. But a process that fails once and then fails the retry would still stay dark forever, the retry would still fire instantly, and the stale-ad problem would remain. I also thought about retrying forever with backoff. That would keep sending requests for a unit that may be misconfigured. Three spaced retries per request cycle, followed by a fresh start when the app actually tries to show an ad, seems the right balance.

That fresh start lives in `showInterstitialAd`. Today, if the ad is not loaded, the method just returns it. Now, if it is not loaded, is not loading, and no retry is waiting, the method calls `getInterstitialAd` with the last unit id. This is the state after the retry budget runs out. The id is kept in a static `lastAdsId`, set whenever an ad is created. The ad is still not shown on that call, but a later call can succeed. The method takes a snapshot of the field before that reload and returns the snapshot. Callers therefore get back the same object they get today: the ad that was inspected, or null when nothing has been created, because the null dereference still ends in the empty catch. `isLoading()` belongs to the same `InterstitialAd` class the file already uses.

Here is an example. A process calls `getInterstitialAd("unit")`, the load fails, and later the splash screen requests again and that load fails too. Today the first failure reloads at once and sets `failed`. The retry may succeed, but every later failure, including the second request's, is final. With the new code, the first failure schedules a retry after 2000 ms. If that retry also fails, the next waits 4000 ms, and the one after that 8000 ms. After the third retry fails, the code logs that it is giving up. The next `showInterstitialAd` call finds the ad neither loaded nor loading, with no retry waiting, and starts a new cycle with the counter back at 0.

A second example is a stale failure. Ad A is shown and closed, and `onAdClosed` creates ad B. At the same time a caller has already created ad C, so the field points to C. Today, a late failure on B would reload and replace C. Now B's listener sees `currentAd != interstitialAd` and returns without doing anything.

There are edge cases. Calling `removeCallbacks` on a runnable that is already running does nothing. The runnable clears `pendingRetry` before it calls `createInterstitialAd`, so `showInterstitialAd` correctly sees no pending retry afterwards. The shift `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` works on a long and only ever uses shifts of 0 to 2, so it cannot overflow. Successful loads and clicks behave as before, and the click report keeps its exact parameters. `getInstance` is untouched, and the comment that every other member is static stays true, because the new helpers are static too.

The class comment, the comment about retrying once, and the comment on the show path all describe the single-retry flag or the old show behaviour. They have to be rewritten so they do not state something false. `failed` is private, so replacing it affects no caller. The splash screen's `getInterstitialAd(...).isLoaded()` still gets a freshly created, not-yet-loaded ad, exactly as today.

A test should check these things. A failure on the current ad schedules exactly one delayed retry, and the delays double up to the limit. A success resets the count. A failure or close on a replaced ad leaves the field alone. A new public request cancels a waiting retry. `showInterstitialAd` starts a new load only when the ad is idle and retries are used up, and it still returns the ad it inspected, or null before any ad exists.

@@ -2,12 +2,16 @@
  * Keeps one interstitial ad in a static field and keeps it reloaded. `getInterstitialAd` builds a
  * new ad for the given unit id, starts loading it with a request that lists two test devices, and
  * attaches a listener. After the ad closes, the listener loads a fresh one. After a load failure
- * it retries at most once, because the static `failed` flag is only ever set to true. Clicks are
- * reported to the server, and `showInterstitialAd` shows whichever ad the field currently holds,
- * but only if it has loaded.
+ * it retries a limited number of times with a growing delay; a successful load or a fresh request
+ * restores the full retry budget, and callbacks from an ad that has since been replaced are
+ * ignored. Clicks are reported to the server, and `showInterstitialAd` shows whichever ad the
+ * field currently holds, but only if it has loaded; if the ad is idle and retries are used up,
+ * it starts a new load for the next show.
  */
 package com.daltezo.bible.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +31,15 @@
 public class AdManager {
     private static InterstitialAd interstitialAd;
     private static AdManager adManager;
-    private static boolean failed;
+    // Consecutive load failures since the last successful load or the last fresh request.
+    private static int failedAttempts;
+    // Ad unit id of the most recently created ad, used to start over from `showInterstitialAd`.
+    private static String lastAdsId;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Returns a lazily created single instance, though every other member is static and works
@@ -43,11 +55,20 @@
     }
 
     public static InterstitialAd getInterstitialAd(final String ads_id) {
-
+        // A fresh request gets a full retry budget and supersedes any retry still waiting.
+        failedAttempts = 0;
+        cancelPendingRetry();
+        return createInterstitialAd(ads_id);
+    }
+
+    private static InterstitialAd createInterstitialAd(final String ads_id) {
+
+        lastAdsId = ads_id;
 
         // Each call replaces the static field, so only the newest ad is the one
         // `showInterstitialAd` sees.
         interstitialAd = new InterstitialAd(Application.getApplicationInstance());
+        final InterstitialAd currentAd = interstitialAd;
         interstitialAd.setAdUnitId(ads_id);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -63,18 +84,28 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (currentAd == interstitialAd) {
+                    // A successful load restores the full retry budget for later failures.
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // Retry loading only once after a failure
-                if (!failed) {
-                    // The reload's callbacks arrive later, after `failed` has been set, so a
-                    // second failure stops here instead of looping.
-                    AdManager.getInterstitialAd(ads_id);
-                    failed = true;
+                // A late failure of an ad that has already been replaced must not discard the
+                // newer one.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+
+                // Retry a limited number of times, doubling the delay before each attempt.
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    scheduleRetry(ads_id, delay);
+                } else {
+                    Log.e("AdManager", "Interstitial load failed with code " + i + ", giving up after " + failedAttempts + " retries");
                 }
             }
 
@@ -125,6 +156,10 @@
 
             @Override
             public void onAdClosed() {
+                // If a newer ad was requested meanwhile, reloading here would throw it away.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
                 // Loads a replacement as soon as an ad closes, so a loaded ad is usually ready for
                 // the next show.
                 AdManager.getInterstitialAd(ads_id);
@@ -138,17 +173,46 @@
 
     }
 
+    private static void scheduleRetry(final String ads_id, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Goes straight to creation so the failure count carries over.
+                createInterstitialAd(ads_id);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public static InterstitialAd showInterstitialAd() {
+        // The ad inspected here is the one returned, even if a new load replaces the field.
+        InterstitialAd inspected = interstitialAd;
         // If no ad has been created yet, the field is null; the exception is swallowed by the
         // empty catch and null is returned.
         try {
             // An ad that has not finished loading is silently not shown, but it is still returned.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (!interstitialAd.isLoading() && pendingRetry == null && lastAdsId != null) {
+                // Retries are used up and nothing is loading: start over so a later show can
+                // succeed.
+                getInterstitialAd(lastAdsId);
             }
         } catch (Exception e) {
 
         }
-        return interstitialAd;
+        return inspected;
     }
 }
